The Pauranic page is mostly one long block of Hindi prose plus two Sanskrit verses, shown at whatever fixed size the layout gives. Readers cannot make the text bigger when it is hard to read, or smaller to see more of it at once. The only control in the toolbar is the up arrow.

Add simple controls in the toolbar to increase or decrease the reading size for all three passages together. The size should stay within sensible limits and survive a screen rotation. The up arrow must keep working exactly as it does now.

Today the activity fills three TextViews, `firstTextView`, `secondTextView` and `thirdTextView`, with hard-coded strings in `onCreate`. Nothing in the class touches their size, so the size comes entirely from the layout. The toolbar is used only for the up arrow, which `onOptionsItemSelected` handles through `android.R.id.home` with `NavUtils.navigateUpFromSameTask`. Every other item falls through to `super`. There is no `onCreateOptionsMenu` at all, so the toolbar offers nothing else. The third passage runs to several paragraphs, and a fixed size is a real reading problem for it.

I want two toolbar actions, one larger and one smaller, that apply the same size to all three views. The file defines no menu resource and I don't want to depend on one. So I build the items in code with `menu.add`, using ids based on `Menu.FIRST`. Those are small integers that cannot collide with `android.R.id.home`. Their titles are short literals, "A+" and "A-". That matches the file's existing habit of hard-coding display text instead of reading string resources. Each item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space, and falls into the overflow menu when there isn't.

The starting size is the awkward part. The layout decides it, and I don't want to hard-code a guess that might not match it. So I keep a `textSizeSp` field that starts at 0, meaning "not changed by the user yet". On the first press, `changeTextSize` reads the live size from `firstTextView.getTextSize()`. That value is in pixels, so I divide it by `getDisplayMetrics().scaledDensity` to get sp. Then it adds or subtracts the step. Until the user presses something, the layout stays fully in charge and nothing about the first appearance of the page changes.

The new size is clamped to between 12 and 30 sp, and each press changes it by 2 sp. `applyTextSize` sets all three views with `TypedValue.COMPLEX_UNIT_SP`, so the user's system font scaling still applies on top. Take a layout size of 16 sp as an example. Today pressing nothing leaves it at 16 and there is nothing to press. With the change, one A+ gives 18, and seven more presses would reach 32, so the clamp holds it at 30. From 13 sp, one A- would give 11, and the clamp turns that into 12. Pressing A- again at 12 keeps 12, so repeated presses at a limit do nothing visible instead of shrinking forever.

I could have stored the choice in SharedPreferences so that it persists across visits. That is a bigger decision that would probably want to be shared with the other article pages, not invented in one activity. For now I keep the state within the activity's life. I save it in `onSaveInstanceState` under a private key, only when the user has actually changed it. At the end of `onCreate` I restore it when the saved bundle has the key. A rotation then keeps the chosen size instead of snapping back to the layout size. The restore goes after all three `findViewById` calls, because `applyTextSize` needs all three views to exist.

`onOptionsItemSelected` gets two new branches for the new ids. Each returns true so that the click counts as handled. The `android.R.id.home` branch stays first and unchanged, and the final fallthrough to `super` stays too. The existing test builds the activity and checks that `onOptionsItemSelected` returns true for a `RoboMenuItem` with `android.R.id.home`. That still holds, since the home branch is untouched.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`. `AppCompatActivity` returns true there, so the menu is shown. If the activity ever gets a menu resource or a parent that adds items, those keep working alongside the two new items.

I also update the header comment. It currently says the up arrow is handled in `onOptionsItemSelected`. After this change that is no longer the whole story. The comments about the ad banner and the hard-coded texts stay accurate as they are.

New imports are needed for `android.view.Menu` and `android.util.TypedValue`. Both come from the platform, which the file already depends on. No other file needs to change, and the names other code uses, the class itself and `onOptionsItemSelected`, keep their signatures.

A test should check that pressing the larger item once raises the size by 2 sp over the layout value on all three views. It should check that repeated presses stop at 30 and at 12. It should check that recreating the activity through a saved state keeps the chosen size. It should also check that the home item still returns true and navigates up. Since the item ids are private, a test would probably find the items through the created options menu rather than build `RoboMenuItem`s by id.

@@ -1,11 +1,14 @@
 /*
  * Shows a page of three fixed texts with a banner ad that appears only once an ad has loaded.
  * onCreate hides the banner, attaches a listener that reveals it, starts the ad request and fills
- * the text views. The up arrow enabled there is handled in onOptionsItemSelected.
+ * the text views. The up arrow enabled there is handled in onOptionsItemSelected, together with
+ * two toolbar items that make the reading text larger or smaller within fixed limits.
  */
 package com.prirovio.chhattishgarhupdates.cg_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 
     TextView firstTextView, secondTextView, thirdTextView;
     private AdView adView;
+
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // 0 means the user has not changed the size yet, so the layout's own size is kept.
+    private float textSizeSp = 0f;
 
 
     @Override
@@ -75,6 +88,29 @@
         thirdTextView.setText("वाल्मीकि रामायण में भी छत्तीसगढ़ के बीहड़ वनों तथा महानदी का स्पष्ट उल्लेख है। यहाँ स्थित सिहावा पर्वत के आश्रम में निवास करने वाले श्रृंगी ऋषि ने ही अयोध्या में राजा दशरथ के यहाँ पुत्र्येष्टि यज्ञ करवाया था जिससे कि तीनों भाइयों सहित भगवान श्री राम का पृथ्वी पर अवतार हुआ। इस दृष्टि से राम को धरती पर लाने का प्रमुख श्रेय छत्तीसगढ़ को ही प्राप्त है। राम के काल में यहाँ के वनों में ऋषि-मुनि-तपस्वी आश्रम बना कर निवास करते थे और अपने वनवास की अवधि में राम यहाँ आये थे।\n" +
                 " प्रतीत होता है कि राम के काल में भी कोशल राज्य उत्तर कोशल और दक्षिण कोशल में विभाजित था। कालिदास के रघुवंश काव्य में उल्लेख है कि राम ने अपने पुत्र लव को शरावती का और कुश को कुशावती का राज्य दिया था। यदि शरावती और श्रावस्ती को एक मान लिया जाये तो निश्चय ही लव का राज्य उत्तर भारत में था और कुश दक्षिण कोशल के शासक बने। सम्भवतः उनकी राजधानी कुशावती आज के बिलासपुर जिले में थी, शायद कोसला ग्राम ही उस काल की कुशावती थी। यदि कोसला को राम की माता कौशल्या की जन्मभूमि मान लिया जावे तो भी किसी प्रकार की विसंगति प्रतीत नहीं होती। रघुवंश के अनुसार कुश को अयोध्या जाने के लिये विन्ध्याचल को पार करना पड़ता था इससे भी सिद्ध होता है कि उनका राज्य दक्षिण कोशल में ही था।\n" +
                 " उपरोक्त सभी उद्धरणों से स्पष्ट है कि छत्तीसगढ़ आदिकाल से ही ऋषियों, मुनियों और तपस्वियों का पावन तपोस्थल रहा है।");
+
+        // Keep a size chosen before a configuration change such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            applyTextSize();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeSp > 0) {
+            outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
     }
 
     @Override
@@ -86,8 +122,30 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts from the layout's size on first use, then steps and clamps to the allowed range.
+    private void changeTextSize(float deltaSp) {
+        float current = textSizeSp > 0 ? textSizeSp
+                : firstTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + deltaSp));
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 }
